Clicking the log link on the transfer info form should open the log properly, or say why it can't. Today every log goes to the viewer as HTML, so plain text and XML logs are mislabelled. A viewer that prints a lot can stall, because nothing takes its output. If the viewer cannot be started, or no runner command is configured, the user sees nothing happen.

Logs ending in .txt or .log should open as plain text, .xml as XML, in any letter case, and everything else as HTML as now. Failures to start should be shown to the user, naming the log and the reason.

The log link is the only part of this form that does anything when the user touches it, and it does the bare minimum. The handler takes the link text, checks that it is not empty, fixes the MIME type, reads runnerCommand from the client_specific registry, and starts a process. Three things about that are weak, and they all show up as the same experience: the user clicks the log name and does not get a readable log.

The first is the MIME type. The variable is set to text/html with a comment saying that this is the default, but nothing ever chooses anything else, so the default is the only value. A log called transfer.log reaches the viewer with -mime=text/html, and a viewer that trusts the option probably collapses its line breaks and treats any angle bracket as markup. For an XML log the tags would probably vanish from view altogether.

The second is what happens to the process after it starts. The result of exec is dropped, so nobody reads the standard output or standard error of the viewer. Those are pipes of limited size. A viewer, or a wrapper script around one, that prints enough warnings fills the pipe and then blocks on its next write, with its window possibly half drawn. Nothing in the handler would ever release it.

The third is failure. The catch block prints a stack trace and the click is otherwise ignored, as its own comment says. Someone running a desktop client rarely has a console in front of them, so a wrong runnerCommand looks exactly like a dead link. The trace is still useful to whoever supports the client, so I keep it and put a message in front of the user as well.

For the type I go by the extension of the log name, because the name is all the handler has. Opening the file to sniff its content would mean assuming that the link text is a path this process can read, and the handler only passes it on to another program. The JDK has a file name map of its own, but what it answers for .log depends on the installed table, and I want the result to be the same on every client. A short table of pairs in the class, holding txt, log and xml, is easy to read and easy to extend.

Everything that is not in the table stays text/html. That keeps html and htm logs as they are, and also names with no extension or an unfamiliar one, which is the behaviour the existing comment promises. With a runnerCommand of "run view" and a log named out.html, the array is run, view, -mime=text/html, out.html both today and afterwards. With the same command and transfer.LOG, the third element is -mime=text/html today and becomes -mime=text/plain, because the comparison ignores case.

The lookup has one small trap. When a name has no dot, lastIndexOf gives -1, and taking the substring from the next position yields the whole name. A log simply called "log" would then match the table as if it were an extension. So the table is consulted only when a dot is really there. A name ending in a dot gives an empty extension, which matches nothing and falls to HTML. A dot in a directory name is harmless: for a path such as run.txt/output the text after the last dot is txt/output, which is not in the table either.

For the output I read both streams to their end and throw the bytes away. Each stream needs its own thread, since reading one to completion and then the other can still block the viewer on the one being ignored. The reading cannot happen in the handler itself, because that runs on the event thread and would freeze the client for as long as the viewer stays open. The threads are daemons, so an open viewer does not keep the client alive after the user quits.

I considered ProcessBuilder, which can merge the two streams and get by with one thread. The existing code uses Runtime with an argument array, and that array is already built correctly, so I stay with it and pay for a second thread. An IOException while reading only means that the stream is finished from our point of view, so there is nothing to tell the user and the thread just ends.

I also considered waiting for the exit code and reporting a non-zero one. I leave that out. Launchers that hand the file to a program already running return all sorts of codes, and a dialog appearing after the log has opened correctly would be worse than silence. What the user is told about is a viewer that could not be started, which is something the handler knows for certain.

A missing runnerCommand deserves its own check. Today a missing entry ends up in the catch block, according to the comment there, probably as a null pointer failure whose text helps nobody. A blank entry is odder: it splits into no words, so the array holds only the MIME option and the file name, and the system is asked to run a program called -mime=text/html. Checking for null or blank before the try lets the message say plainly that no runnerCommand is set in the client_specific registry. In that case no stack trace is printed any more, since the message already states the whole cause.

The dialog shows the log name and, for an exception, its string form rather than only its message, because a message can be null while the string form always has at least the type. The wording is written in the class instead of being fetched from the registry as the labels are. New keys would need entries in a resource outside this class, and a failure message that itself depends on a missing entry would defeat the purpose. Moving the texts there later is simple if they need translating.

The class comment describes the click as launching a command with the name as the last argument. That remains true, but it should also say that the MIME option follows the extension, that the output is discarded, and that failures are shown. The comment beside the command array needs no change, since its example uses out.html and still gives text/html. Nothing about loading or saving the form is involved.

Tests should pin the type for a handful of names: a.txt, a.log, a.LOG and a.xml, then a.html, an unknown extension, a bare "log" and a trailing dot, with the last four all giving text/html. A runnerCommand pointing at a small program that writes a few megabytes to both streams and then exits should be seen to finish. A nonexistent program and a blank command should each produce one dialog naming the log. An empty link text should still do nothing, because the length check in front of all this stays where it is.

@@ -3,8 +3,10 @@
  * transaction ID and an overall transfer status. The constructor that takes a component form
  * builds the widgets with initializeUI and then fills them with loadForm. The no-argument
  * constructor only builds them. loadForm matches each form property by its exact name. Clicking
- * the log name launches an external command taken from the client_specific registry, with that
- * name as the last argument. saveForm writes nothing back.
+ * the log name launches an external command taken from the client_specific registry, with a MIME
+ * option that follows the extension of the name, and the name itself as the last argument. The
+ * output of that command is discarded, and a failure to start it is shown in a dialog. saveForm
+ * writes nothing back.
  */
 package com.velnerix.iman.form;
 
@@ -17,13 +19,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class OraMfgTransferInfoForm extends AbstractIMANForm
 {
+	// Used for a log whose name has no extension, or one that LOG_MIME_TYPES does not list.
+	private static final String DEFAULT_LOG_MIME_TYPE = "text/html";
+
+	// Pairs of a log file extension and the MIME type that the viewer is given for it.
+	private static final String[][] LOG_MIME_TYPES = {
+		{"txt", "text/plain"},
+		{"log", "text/plain"},
+		{"xml", "text/xml"}
+	};
+
 	private HyperLink globalServicesLog; 
 	private JTextField transactionIdTxtFd;
 	private JTextField overallTransferStatusTxtFd;
@@ -87,6 +102,50 @@
 	{
 	}
 
+	/*
+	 * Chooses the MIME type for a log from the extension of its name, ignoring case.
+	 */
+	private static String getLogMimeType(String logFileName)
+	{
+		int dot = logFileName.lastIndexOf('.');
+		// Without a dot there is no extension, so a log named just "log" gets the default.
+		if(dot >= 0)
+		{
+			String extension = logFileName.substring(dot + 1);
+			for(int i=0 ; i<LOG_MIME_TYPES.length ; i++)
+			{
+				if(LOG_MIME_TYPES[i][0].equalsIgnoreCase(extension))
+				{
+					return LOG_MIME_TYPES[i][1];
+				}
+			}
+		}
+		return DEFAULT_LOG_MIME_TYPE;
+	}
+
+	/*
+	 * Reads a stream of the viewer to its end on a thread of its own and drops what it reads.
+	 */
+	private static void discardOutput(final InputStream output)
+	{
+		Thread reader = new Thread("LogViewerOutput"){
+			public void run(){
+				byte[] buffer = new byte[1024];
+				try{
+					while(output.read(buffer) != -1){
+						// The form has no use for the output.
+					}
+					output.close();
+				} catch (IOException e) {
+					// The stream can no longer be read, so there is nothing left to discard.
+				}
+			}
+		};
+		// An open viewer must not keep the client running.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	private void initializeUI()
 	{
 		Registry registry = Registry.getRegistry(this);
@@ -103,8 +162,12 @@
 				String logFileName = globalServicesLog.getText();
 				// A click on an empty link text does nothing.
 				if(logFileName != null && logFileName.length() > 0){
-					String mimeType = "text/html"; // By default use html mime type.
+					String mimeType = getLogMimeType(logFileName);
 					String runnerCommand = Registry.getRegistry("client_specific").getString("runnerCommand");
+					if(runnerCommand == null || runnerCommand.trim().length() == 0){
+						showLogFailure(logFileName, "No runnerCommand is set in the client_specific registry.");
+						return;
+					}
 					try{
 						// The command is split on whitespace, and two extra slots hold the MIME
 						// option and the file name. For a runnerCommand of "run view" and a log
@@ -118,12 +181,16 @@
 						}
 						cmd[n++] = "-mime=" + mimeType;
 						cmd[n] = logFileName;
-						Runtime.getRuntime().exec(cmd);
+						Process viewer = Runtime.getRuntime().exec(cmd);
+						// Both streams are emptied, as a viewer blocks once an unread one is full.
+						discardOutput(viewer.getInputStream());
+						discardOutput(viewer.getErrorStream());
 						return;
 					} catch (Exception exceptionObj ) {
-						// A failure to start the process, including a missing runnerCommand entry,
-						// is printed and the click is otherwise ignored.
+						// A failure to start the process is printed for support and shown to the
+						// user.
 						exceptionObj.printStackTrace();
+						showLogFailure(logFileName, exceptionObj.toString());
 					}
 				}
 			}
@@ -144,4 +211,11 @@
 		add("3.1.left.center", overallTransferStatusLabel);
 		add("3.2.left.center", overallTransferStatusTxtFd);
 	}
+
+	private void showLogFailure(String logFileName, String reason)
+	{
+		JOptionPane.showMessageDialog(this,
+			"The log " + logFileName + " could not be opened.\n" + reason,
+			"Open Log", JOptionPane.ERROR_MESSAGE);
+	}
 }
